When an author picks someone from the mention combobox and then deletes that name from the comment draft, the comment still goes out with that person in its structured mentions. People end up mentioned in text that never names them. A sent comment should mention only those picked people whose full @name still stands in the draft, so that deleting the name withdraws the mention.

The draft lives in two fields of UiState: texto, which holds the @Nome markers put there by the combobox, and mencionados, the set of ids. On sending, enviar takes a snapshot, checks that texto is not blank and that nothing is in flight, and passes s.mencionados.toList() to the repository beside the trimmed text. Nothing there compares the two, so an id outlives the name that justified it. With texto "Revisar amanhã", mencionados {7} and user 7 called Ana Paula, the call carries [7] although the comment names nobody.

I want the ids reconciled with the text at the moment of sending. The other obvious moment is every keystroke, dropping an id as soon as its marker breaks. That would punish small corrections: an author who erases the last letter of a name and types it again would have lost the mention silently, with the text looking perfectly right. Deciding on send judges only the final draft, and mencionados keeps its meaning as the set of people picked. The rule needs only usuarios, texto and mencionados, so it belongs on UiState as a function without side effects, and the constructor parameters stay as they are.

A plain substring check is not enough, because names overlap. Take texto "Oi @Ana Paula", user 3 called Ana, user 7 called Ana Paula, and both ids picked before the author deleted the separate @Ana. Today [3, 7] is sent. Searching for "@Ana" alone would still find a hit inside the longer name. So I go through the picked names from longest to shortest and take each one found out of the remaining text: "@Ana Paula" is consumed first, "@Ana" then finds nothing, and [7] is sent. The marker must also not be followed by a letter or digit, so "@Anabela" does not keep Ana. Names are escaped before they enter the pattern, since they may contain dots or parentheses.

Two cases are ambiguous, and I settle them in favour of keeping the mention. If an id has no entry in usuarios, there is no name to look for, so it stays. If two picked people share exactly the same name, one remaining marker keeps both, because the text cannot say which was meant. One limit remains: the match uses the name currently in usuarios, with its exact capitalisation, so a name rewritten in lower case, or changed by a refreshed list after it was picked, counts as withdrawn.

The comment on mencionados says those ids go out as they are, and the one on the snapshot says its values are what gets sent; both need rewording. Tests should pin down the two examples above, an untouched mention still being sent, punctuation directly after a name, "@Anabela" against Ana, the unknown id, and the shared name. One more should confirm that a name erased and retyped before sending is still mentioned.

@@ -39,12 +39,34 @@
     val usuarios: List<UsuarioDto> = emptyList(),
     /** Texto do rascunho do autor (com `@Nome` inseridos pelo combobox). */
     val texto: String = "",
-    /** IDs mencionados (do rascunho) — vão no campo estruturado `mencionados`. */
+    /** IDs escolhidos no combobox; no envio só vão os que ainda estão no [texto]. */
     val mencionados: Set<Int> = emptySet(),
     val carregando: Boolean = false,
     val enviando: Boolean = false,
     val erro: String? = null,
-  )
+  ) {
+    /**
+     * Ids de [mencionados] cujo `@Nome` ainda está em [texto] — vão no campo estruturado
+     * `mencionados` do envio. Id fora de [usuarios] fica: sem o nome não dá para saber se a
+     * menção foi apagada.
+     */
+    fun mencoesNoTexto(): Set<Int> {
+      val porMarca = usuarios.filter { it.id in mencionados }.groupBy({ "@" + it.nome }, { it.id })
+      val apagados = mutableSetOf<Int>()
+      var resto = texto
+      // Nomes longos primeiro, para que "@Ana Paula" não conte também como "@Ana".
+      for ((marca, ids) in porMarca.entries.sortedByDescending { it.key.length }) {
+        // Só vale o nome inteiro: "@Ana" não está em "@Anabela".
+        val padrao = Regex(Regex.escape(marca) + "(?![\\p{L}\\p{N}])")
+        if (padrao.containsMatchIn(resto)) {
+          resto = padrao.replace(resto, " ")
+        } else {
+          apagados += ids
+        }
+      }
+      return mencionados - apagados
+    }
+  }
 
   private val _state = MutableStateFlow(UiState())
   val state: StateFlow<UiState> = _state.asStateFlow()
@@ -97,13 +119,13 @@
   }
 
   fun enviar(projetoId: String) {
-    // Snapshot taken before launching; these values are what gets sent.
+    // Snapshot taken before launching; the text and the mentions still in it come from here.
     val s = _state.value
     // The `enviando` check blocks a second send while one is still in flight.
     if (s.texto.isBlank() || s.enviando) return
     _state.update { it.copy(enviando = true, erro = null) }
     viewModelScope.launch {
-      repository.comentar(projetoId, s.texto.trim(), s.mencionados.toList())
+      repository.comentar(projetoId, s.texto.trim(), s.mencoesNoTexto().toList())
         .onSuccess { c ->
           // Limpa o rascunho; a thread vem do fluxo observado, ou, sem ele (projeto fora do
           // aparelho), ganha aqui o comentário aceito pelo servidor, uma vez.
